The start test launches the main activity once and checks that the home screen with its start-recording label appears. Android can also destroy a running activity and build it again, for example on a configuration change. A user who then stays stuck in the intro or sees an empty screen would go unnoticed by this test. Please cover that case: after a recreation the home screen must be there again, in a truly new activity. Save a picture before and after, and let a failure say which picture it belongs to. The existing start check and target/start.png stay.

The present test builds MainActivity, brings it up with setup(), and takes the instance from the controller straight away with get(). It then plays 500 frames, draws the decor view, writes target/start.png, prints the texts and asserts that they contain the string behind R.string.start_recording. Because the controller is dropped in the same expression that creates it, nothing can be done to the activity through it after its first launch. The test covers exactly one path: a fresh start without saved state.

Recreation is a different path. The platform saves the state of the old instance, destroys it and creates a new one with that state. An app whose start has an intro is exposed here, since how far the intro has come may live in saved state, in the activity or in something longer-lived, and each can go wrong in its own way. How MainActivity keeps it still has to be checked, but the test need not know: it only demands that the home screen is reached again. So the new case launches, confirms the home screen, calls recreate() on the controller and demands the home screen a second time.

Both cases need the same work on a given activity: play frames, save, print, assert. Copying that body would leave two versions of the timing, which is the delicate part, so I turn it into a private checkHomeScreen that takes the activity and the path of the picture. The choreographer has to be paused before the activity is set up, so that moves into a @Before method and holds for both cases. The comment about the clock is split accordingly: the part on frames stays with the pause, the part on real time goes to the loop it explains.

I could start the second case under other qualifiers, say in landscape, instead of recreating. That would still be a fresh launch with no saved state, only on another screen shape, so it would miss the gap. I could also stop the loop as soon as the label turns up, which would save time. But the label may enter the tree while the intro still animates, and the picture could then catch a half-finished screen. I keep the 500 rounds, both before the recreation and after it, so an intro that plays again gets as much time as it had the first time.

The price is time. One round moves the looper clock by 16 milliseconds and sleeps for 16, so 500 rounds are 8000 milliseconds of each. The start case sleeps for 8 seconds as before, and the recreation case sleeps for 16. I accept that, because the intro's steps wait on real time and cannot be hurried through the looper clock alone.

Suppose a recreated activity composes no texts at all. Under the present lines the test passes, because it only sees the first instance. Under the new lines the first check in the recreation case passes and the second fails with the message "target/recreation-after.png: []". For a plain start whose texts were empty, the message today is "[]" and becomes "target/start.png: []". That prefix matters once one test method makes the same assertion twice, and the condition itself is untouched.

The case should also pin down that a recreation really took place. If I went on using the old reference, the second check would look at the destroyed activity, so I fetch the instance again from the controller and assert that it is not the same object as the first. The two new pictures get their own names, target/recreation-before.png and target/recreation-after.png, so neither overwrites target/start.png whatever order the methods run in. The printed heading names the same path as the file, which keeps the three lists of texts apart in the output.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,12 +27,33 @@
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
 class AppStartTest {
 
+    @Before
+    fun pauseFrames() {
+        // The intro animates for ever, so frames come only as the clock goes on, frame by frame.
+        ShadowChoreographer.setPaused(true)
+    }
+
     @Test
     fun startShowsTheHomeScreen() {
-        // The intro animates for ever, so frames come only as the clock goes on, frame by frame;
-        // its steps wait on real time, so real time goes on too.
-        ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        checkHomeScreen(activity, "target/start.png")
+    }
+
+    /** A recreation, as on a configuration change, must lead back to the home screen. */
+    @Test
+    fun homeScreenComesBackAfterRecreation() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        checkHomeScreen(first, "target/recreation-before.png")
+        controller.recreate()
+        val second = controller.get()
+        assertNotSame("The activity was not recreated", first, second)
+        checkHomeScreen(second, "target/recreation-after.png")
+    }
+
+    /** Plays the frames of the start, saves the screen to [picture] and checks that the home screen is up. */
+    private fun checkHomeScreen(activity: MainActivity, picture: String) {
+        // The intro's steps wait on real time, so real time goes on with the clock.
         repeat(500) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(16)
@@ -39,11 +62,11 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = screenTexts(activity)
-        println("Screen saved to target/start.png; texts on it:")
+        println("Screen saved to $picture; texts on it:")
         texts.forEach { println("  $it") }
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.start_recording)))
+        assertTrue("$picture: $texts", texts.contains(activity.getString(R.string.start_recording)))
     }
 
     companion object {
